The scrolling code in the migration map screen repeats itself. The action bar height is read from the theme in two places, view bounds are measured with the same boilerplate in two functions, and page views are looked up and cast three times. The header indicators are switched through three almost identical blocks, and the page stepping is nested deeper than it needs to be. Any small adjustment has to be made several times, and it is easy to miss one. Please simplify this without changing how the sheet, header, markers or page selection behave, and keep the existing entry points as they are.

The companion code for the bottom sheet does a few small jobs again and again, and each time it spells the job out in full. None of the copies is wrong today. The risk is that they have to agree, and nothing in the code makes them agree. I want each job written once, with every result staying exactly as it is.

The first repeated job is reading a dimension from the theme. `getPeekRatio` obtains a typed array for the action bar size, reads it with a default of `0f`, recycles the array and uses the value. `onSlide` does the same four steps just before it computes the new map height. The recycle call is the part that is easiest to forget in a copy, so it belongs in a single function that always performs it.

The two reads are not quite identical, and I have to respect that. `getPeekRatio` asks for `R.attr.actionBarSize`, while `onSlide` asks for `android.R.attr.actionBarSize`. A theme can give these attributes different values, so merging them into one fixed lookup could change either the anchor position or the map height. I therefore make the attribute a parameter of `getThemeDimension`, and each caller keeps the attribute it reads now. Whether both should eventually use the same attribute is a separate question about behaviour, and I leave it alone.

The second repeated job is measuring a view. `selectPage` and `updateSheetItems` each create two empty `Rect` objects and fill them through `getDrawingRect`, once for the introduction text and once for the header. `drawingRectOf` returns a filled `Rect`, so each measurement becomes one expression. I considered using `view.height` instead, because it looks simpler. However, the drawing rect's `bottom` includes the view's own scroll offset, and the callers read `bottom`, so replacing it would be a quiet change for a scrolled view. Keeping `getDrawingRect` avoids that question.

With an introduction text whose bottom is 300 and a header whose bottom is 120, `selectPage` computes `scrollLocation` as 300 + 120 - 10, which is 410. Under the new lines the two rectangles come from `drawingRectOf`, the sum is untouched, and the value is still 410. In `updateSheetItems` the same sizes still lead to the 360 and 240 given in the comment below the measurements.

The third repeated job is finding a page view. Three places call `findViewByPosition` on the shared `layoutManager` and cast the result to `LinearLayout?`. One uses a safe call and the other two use `!!`. I put the lookup in `findPageView` with the safe call, because `selectPage` can run when no manager is set and must keep getting null there. In `updateSheetItems` the page count next to the lookups is already read from the manager, so the manager is not null by then and the safe call gives the same view as the `!!` did.

In `selectPage` the moment of the lookup matters as well. The view is fetched before the `post`, as the comment there says, and I keep it there. Moving the lookup into the posted block might find views that have since been attached, but that would alter when a scroll happens, and this work is not meant to do that.

The next page lookup is guarded by `hasNextPage`, which is `isBelow(currentPage, pageCount)`. The name promises more than the condition gives, since on the last page of five the comparison is 4 against 5 and is still true. The lookup for position 5 then finds no page and yields null. I drop the misleading name and put the condition directly in the expression that picks `nextPageView`. I keep the condition as it is instead of tightening it to `pageCount - 1`, so the cases in which the list is asked for a view remain the same.

The indicator block is the longest repetition. Each of its three branches sets the visibility of the same three children, and the branches differ only in which child is `VISIBLE`. The real decision is one number, so I let the `when` produce `activeIndicator` and set the three children in one loop. That keeps the order of the assignments and keeps `INVISIBLE` for the other two, which matters because `GONE` would take away their space in the layout.

The order of the `when` branches has to survive too. With `pageCount` at 5, page 0 gives child 0, page 4 gives child 2 and page 2 gives child 1, both before and after. With a single page, `currentPage` is 0 and `pageCount - 1` is also 0, so the first branch has to win and child 0 is shown. The new `when` lists its branches in the same order, so it resolves this tie in the same way.

The last part is the page stepping at the end of `updateSheetItems`. Going back is an `apply` on a nullable view with two nested `if` statements inside it, and going forward is an `apply` with another `if`. Both receivers are local `val`s, so a plain null check smart-casts them, and the conditions can be joined with `&&`. This also removes `this` as a stand-in for a page view, which is hard to follow in a function that handles two of them.

As an example, take `ruler_y_img` at 360 and a next page whose top is 1800, which puts the boundary at 2160. If the scroll moves from 2100 to 2200, `scrollingBottom` is false and `isAbove` compares 2200 with 2160, so `currentPage` goes up by one under both versions. If the scroll moves back from 2200 to 2100 while a page with its top at 1800 is current, `scrollingBottom` is true and 2100 is below 2160, so `currentPage` goes down by one. A missing view or page 0 leaves the counter alone, as it does now. The `else if` belongs only to the case where `scrollingBottom` is false, so a single event can never step in both directions.

All three helpers are private to the companion. `MaternalMigrationFragment` and `PaternalMigrationFragment` both call `selectPage`, so its signature stays as it is. I also keep the explanatory comments and adjust only where they sit in the stepping code, since the rules they describe have not changed.

A test for this should pin down behaviour and not structure. For the indicators it should check the first, a middle and the last page, plus a list with one page, and assert the visibility of all three children each time. For the stepping it should scroll to just before, exactly at and just past a boundary in both directions, and include page 0 and a page view that is not attached. A theme that defines the two action bar attributes with different sizes would confirm that `getPeekRatio` and `onSlide` each still read their own.

@@ -62,11 +62,19 @@
         fun getPeekRatio(context: Context): Float {
             val displayMetrics = context.resources.displayMetrics
             val height = displayMetrics.heightPixels.toFloat()
-            val array =
-                context.theme.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
-            val barSize = array.getDimension(0, 0f)
+            val barSize = getThemeDimension(context, R.attr.actionBarSize)
+            return (height - barSize) / height / 2
+        }
+
+        /**
+         * Reads one dimension attribute from the theme in pixels, or 0 when the theme doesn't
+         * define it.
+         */
+        private fun getThemeDimension(context: Context, attr: Int): Float {
+            val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            val size = array.getDimension(0, 0f)
             array.recycle()
-            return (height - barSize) / height / 2
+            return size
         }
 
         var layoutManager: LinearLayoutManager? = null
@@ -109,9 +117,7 @@
                             if (slideOffset <= 1 - getPeekRatio(context)) {
                                 // resize the map view while the sheet slides
                                 val layoutParams = mapFragment.view?.layoutParams
-                                val array = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                                val barSize = array.getDimension(0, 0f)
-                                array.recycle()
+                                val barSize = getThemeDimension(context, android.R.attr.actionBarSize)
 
                                 val displayMetrics = context.resources.displayMetrics
                                 val result = com.android.tools.r8.GeneratedOutlineSupport.a(1, slideOffset, displayMetrics.heightPixels, barSize)
@@ -156,18 +162,15 @@
             currentPage = index
 
             val scale = 10
-            val contentBoxRect = Rect()
-            textIntroduction.getDrawingRect(contentBoxRect)
-
-            val headerRect = Rect()
-            contentHeader.getDrawingRect(headerRect)
+            val contentBoxRect = drawingRectOf(textIntroduction)
+            val headerRect = drawingRectOf(contentHeader)
 
             // Intro text bottom plus header bottom minus 10, e.g. 300 + 120 - 10 = 410; adding a
             // page y of 900 later gives a target of 1310.
             val scrollLocation = contentBoxRect.bottom + headerRect.bottom - scale
 
             // Looked up before the post, and null for a page not attached to the list.
-            val scrollTo = layoutManager?.findViewByPosition(currentPage) as LinearLayout?
+            val scrollTo = findPageView(currentPage)
 
             scroll
                 ?.post {
@@ -197,6 +200,17 @@
 
         fun getTopOffset(scrollTo: LinearLayout) =
              scrollTo.y.toInt()
+
+        /** Returns the view of the page at index, or null when it isn't attached to the list. */
+        private fun findPageView(index: Int): LinearLayout? =
+            layoutManager?.findViewByPosition(index) as LinearLayout?
+
+        /**
+         * Returns the view's drawing bounds in its own coordinates, so top and bottom include the
+         * view's scroll offset.
+         */
+        private fun drawingRectOf(view: View): Rect =
+            Rect().also { view.getDrawingRect(it) }
 
         /**
          * Walks item, then its card, then the card's first LinearLayout, then that layout's child
@@ -240,38 +254,18 @@
             // Shows one of the header's three indicator children: the first for page 0, the third
             // for the last page, the second otherwise. With a single page, page 0 matches first,
             // so the first child wins.
-            when(currentPage) {
-                0 -> {
-                    parent.getChildAt(0).visibility =
-                        View.VISIBLE
-                    parent.getChildAt(1).visibility =
-                        View.INVISIBLE
-                    parent.getChildAt(2).visibility =
-                        View.INVISIBLE
-                }
-                (pageCount - 1) -> {
-                    parent.getChildAt(0).visibility =
-                        View.INVISIBLE
-                    parent.getChildAt(1).visibility =
-                        View.INVISIBLE
-                    parent.getChildAt(2).visibility =
-                        View.VISIBLE
-                }
-                else -> {
-                    parent.getChildAt(0).visibility =
-                        View.INVISIBLE
-                    parent.getChildAt(1).visibility =
-                        View.VISIBLE
-                    parent.getChildAt(2).visibility =
-                        View.INVISIBLE
-                }
-            }
-
-            val contentBoxRect = Rect()
-            contentBox.getDrawingRect(contentBoxRect)
-
-            val headerRect = Rect()
-            header.getDrawingRect(headerRect)
+            val activeIndicator = when (currentPage) {
+                0 -> 0
+                (pageCount - 1) -> 2
+                else -> 1
+            }
+            for (index in 0..2) {
+                parent.getChildAt(index).visibility =
+                    if (index == activeIndicator) View.VISIBLE else View.INVISIBLE
+            }
+
+            val contentBoxRect = drawingRectOf(contentBox)
+            val headerRect = drawingRectOf(header)
 
             // With a text rect of 0..300 and a header height of 120, ruler_y is 360, ruler_y_img
             // is 360 and ruler_y_img_top is 240.
@@ -290,16 +284,11 @@
 
             // Null when the page view isn't attached, and then the marker and header-text updates
             // are skipped.
-            val currentPageView = layoutManager!!.findViewByPosition(currentPage) as LinearLayout?
-
-            val hasNextPage = isBelow(currentPage,pageCount)
+            val currentPageView = findPageView(currentPage)
 
             // A next page that isn't attached also gives null, which leaves the header unshifted.
-            val nextPageView = if (hasNextPage) {
-                layoutManager!!.findViewByPosition(currentPage + 1) as LinearLayout?
-            } else {
-                null
-            }
+            val nextPageView =
+                if (isBelow(currentPage, pageCount)) findPageView(currentPage + 1) else null
 
             // The page counts as active while the scroll lies strictly between its top plus
             // ruler_y and its bottom plus the text bottom. A top of 1000 and a height of 800 give
@@ -352,24 +341,17 @@
             val scrollingBottom = scrollY > current
 
             if (scrollingBottom) {
-                currentPageView?.apply {
-                    // Steps back one page only while the scroll is above this page's top plus
-                    // ruler_y_img; page 0 never goes lower.
-                    if(currentPage > 0) {
-                        if (isBelow(current,getTopOffset(this) + ruler_y_img)) {
-                            currentPage--
-                        }
-                    }
-                }
-            // If user is scrolling the opposite way
-            } else {
-                nextPageView?.apply {
-                    // Moving forward, advances one page once the scroll passes the next page's top
-                    // plus ruler_y_img.
-                    if(isAbove(current,getTopOffset(this) + ruler_y_img)) {
-                        currentPage++
-                    }
-                }
+                // Steps back one page only while the scroll is above this page's top plus
+                // ruler_y_img; page 0 never goes lower.
+                if (currentPageView != null && currentPage > 0 &&
+                    isBelow(current, getTopOffset(currentPageView) + ruler_y_img)) {
+                    currentPage--
+                }
+            // If user is scrolling the opposite way, advances one page once the scroll passes the
+            // next page's top plus ruler_y_img.
+            } else if (nextPageView != null &&
+                isAbove(current, getTopOffset(nextPageView) + ruler_y_img)) {
+                currentPage++
             }
         }
     }
